The order suggestion list builds its label and value rows once, in the constructor, and nothing can change them afterwards. When the booking entry it describes changes, for example after a new stock-in-hand unit is picked, the only way to show new figures is to throw the adapter away and create another one. The adapter should be able to take a new entry and stock-in-hand value and redraw its rows in place. The labels and config switches should be read again at the same time, so the rows always match the current settings.

Today the constructor does all the work. It reads the four label strings through setValue, then checks the config entries SIH, SOQ, MSS and PPQ one after another. For each one equal to "Y" ignoring case, it appends a FormModel to formModels. After that, formModels is never touched again. The class comment says so outright: nothing changes the rows afterwards. The javadoc on setValue also admits that refreshing the labels leaves rows already built with their old text. The adapter is therefore a one-shot snapshot of a single OrderBookingVO.

The calling adapter creates a fresh OrderSuggestionAdapter in two places. It passes "0" in one and a form model's value as the stock-in-hand text in the other. That pattern probably exists only because there is no other way to show new numbers. A small, focused addition is a public way to hand the existing adapter a new entry and stock-in-hand string and have it redraw.

The row-building logic is already a self-contained block at the end of the constructor. I can turn it into a private method that takes the entry and the stock-in-hand string. The constructor keeps calling setValue first and then calls that method. A new public method, updateOrderBooking, calls setValue, then the same builder, then notifyDataSetChanged. The builder starts by clearing formModels, so repeated calls never pile up rows. Because the existing if-blocks already sit at method-body indentation, they can stay exactly as they are. The only structural change is where the constructor ends and the builder begins, so the SIH fallback and the null PPQ handling carry over unchanged.

I also considered making setValue itself rebuild the rows, since its javadoc points at that gap. That would need the adapter to remember the last entry, and it would give a public method a side effect it does not have today. A separate method that takes the new entry explicitly is clearer. It also leaves setValue doing what it does today. Its javadoc then only needs to say that the rows keep their old text until updateOrderBooking rebuilds them. The class comment has to be corrected too, since rows are no longer fixed after construction.

I use notifyDataSetChanged rather than range notifications. A rebuild can change the number of rows, not just their text: if PPQ is switched from "N" to "Y" between calls, a row appears. Working out inserts and changes for four rows is not worth it. Lint flags notifyDataSetChanged, and SuppressLint is already imported for the constructor, so I annotate the new method with it. Re-reading the config entries on every rebuild is deliberate: the rows then follow the current settings instead of whatever held when the adapter was created.

The edge cases match the constructor's. stockInhandUOM must still not be null, because the SIH branch calls equalsIgnoreCase on it, and the new method's javadoc should repeat that. Passing "0" still falls back to the entry's own stock in hand and unit id. A null PPQ quantity still shows as "0". Order stays stock in hand, suggested, must-sell, then PPQ. Both existing constructor calls compile and produce the same rows as before.

For an example, take SIH and SOQ set to "Y" and MSS and PPQ set to anything else. An adapter built for an entry with suggested quantity 5 and stockInhandUOM "3 CS" shows two rows: the stock-in-hand label with "3 CS" and the suggested label with "5". Today, moving to an entry with suggested quantity 8 and "12 CS" means constructing a new adapter. With the new method, calling updateOrderBooking on the same adapter clears those two rows and builds the stock-in-hand label with "12 CS" and the suggested label with "8". getItemCount stays 2 and the list redraws. If PPQ had been turned on in between and the new entry's PPQ quantity were null, a third row with "0" would appear and getItemCount would return 3.

A test should cover several things. The constructor output must be unchanged for each combination of flags. A second updateOrderBooking call must leave exactly one row per enabled flag, never duplicates. Changing a flag between calls must add or drop the matching row. The "0" stock-in-hand fallback and the null PPQ case must behave the same through the new method as through the constructor.

@@ -2,8 +2,8 @@
  * Builds a fixed list of label and value rows for one order booking entry and shows each row as a
  * pair of texts. Four config entries are read by name from SFADatabase, and each one equal to "Y"
  * ignoring case adds one row. The rows come in a set order: stock in hand, suggested quantity,
- * must-sell quantity, then PPQ. All rows are built in the constructor, and nothing changes them
- * afterwards.
+ * must-sell quantity, then PPQ. All rows are built in the constructor and can be rebuilt later for
+ * another entry through updateOrderBooking, which also re-reads the labels and config entries.
  */
 package com.lantalio.productsfa.adapters;
 
@@ -39,8 +39,28 @@
         this.context = context;
         formModels = new ArrayList<>();
         database = SFADatabase.getInstance(context);
-        // This must run before the rows below, because they read these labels.
+        // This must run before buildRows, because the rows read these labels.
         setValue();
+        buildRows(orderBookingVO, stockInhandUOM);
+    }
+
+    /**
+     * Replaces every row with the rows for the given entry and redraws the list. The labels and
+     * config entries are read again, so rows may appear or disappear. stockInhandUOM must not be
+     * null, just as in the constructor.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void updateOrderBooking(OrderBookingVO orderBookingVO, String stockInhandUOM) {
+        setValue();
+        buildRows(orderBookingVO, stockInhandUOM);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the rows and adds one for each config entry set to "Y", in the fixed order.
+     */
+    private void buildRows(OrderBookingVO orderBookingVO, String stockInhandUOM) {
+        formModels.clear();
 
         if(
                 "Y".equalsIgnoreCase(database.getConfigDataBasedOnName("SIH"))
@@ -78,7 +98,8 @@
     }
 
     /**
-     * Public, but it only refreshes the labels; rows already built keep their old text.
+     * Public, but it only refreshes the labels; rows already built keep their old text until
+     * updateOrderBooking rebuilds them.
      */
     public void setValue() {
         stockInHandLabel = context.getString(R.string.sih) + " ";
